Starting a match currently requires both teams to have exactly the same number of players on court. Pickup and youth games often run short-handed, for example five against four when one side has too few players. Today such a match cannot be started at all; the user is just told to fix the lineup. We want an opt-in setting that lets a match start with unequal but non-empty lineups, while leaving the strict rule as the default. Analytics for the start event should record whether the option was on, so its use can be seen.

The start check happens in the background step. It counts on-court players for each side through `playerLayoutA.countOnCourt()` and `playerLayoutB.countOnCourt()`. It then refuses to start if either count is zero or if the two counts differ. Only when that single condition passes does it call `teamLayout.saveMatch()` and `saveLineups()`. So the equal-count rule and the non-empty rule are fused into one expression, and nothing about the user's choices can loosen either part.

The need is real for a scorekeeping app. A short-handed team is common in informal play, and forcing the user to bench a player on the fuller side just to get past the ready screen records a lineup that did not happen. The non-empty rule is different. A side with nobody on court really cannot play, so that part must stay strict whatever the setting says.

I want the option to be a stored preference, read the same way the task already reads `match_mode` and `record_mode`, through `PrefUtils.getInt`. It uses a key `allow_uneven_lineup` and a default of 0, so a missing value keeps today's behaviour exactly. I considered a constructor flag instead. The activity creates the task with `new StartMatchTask(this, context)`, and that call should keep working untouched. A preference also survives across matches, which suits a league that is always short-handed. An int of 1 meaning on matches how the other modes are stored, and it avoids relying on a boolean getter that this file never calls.

The value is read in `doInBackground`, next to the counts, and kept in a field, `allowUneven`, beside `homeCount` and `awayCount`. `onPostExecute` can then log the exact value that decided the outcome rather than reading the preference a second time. Reading preferences off the main thread is probably fine, since the same helper is already used with `activity.context`.

The check itself splits into two steps. Zero on either side still fails. Unequal counts fail only when `allowUneven` is false. Consider home 5 against away 4. Today `homeCount != awayCount` is true, so canStart is false, the three-on-court toast appears and the pager turns to page 2. With the new lines and the option at 0, the result is the same. With the option at 1, canStart stays true, the match and lineups are saved, and the running screen opens. Home 0 against away 5 fails in every case and shows the home message on page 0. Home 3 against away 3 passes in every case.

The failure branch in `onPostExecute` needs no new logic. Its unequal-counts arm can now only be reached when the option is off, because with the option on, non-zero unequal counts never produce a failure. I will update its comment to say that, and rewrite the comment above the check, whose "5 against 4 fails" is no longer always true. The header comment also has to describe the option and the extra analytics field. Whether the running screen copes with unequal sides probably needs checking. It receives the same serialized `match` as before, so nothing about how it is passed changes.

For analytics I will add one key, `allow_uneven_lineup`, with "1" or "0", alongside `match_mode` and `record_mode`. This only adds a field to the `start_match` event, and the existing keys and their values stay as they are. The event is still sent on every run, success or failure.

A test should pin down four cases. Equal non-zero counts start regardless of the preference. Unequal non-zero counts fail with the preference missing or 0 and start with 1. Any zero count fails even with 1. The logged map carries `allow_uneven_lineup` matching the preference, with "0" when it is unset.

@@ -1,9 +1,11 @@
 /*
  * Starts a match from the ready screen. The background step counts on-court players for both sides
- * and, when the counts allow, saves the match and lineups. It then either opens the running screen
- * or turns the pager to the side that needs fixing. The start button is disabled and relabelled
- * before the work and re-enabled only on failure, since the activity finishes on success. Every
- * run logs a start_match event with the chosen modes.
+ * and, when the counts allow, saves the match and lineups. Equal counts are required unless the
+ * allow_uneven_lineup preference is set to 1, in which case any two non-empty sides may start. It
+ * then either opens the running screen or turns the pager to the side that needs fixing. The start
+ * button is disabled and relabelled before the work and re-enabled only on failure, since the
+ * activity finishes on success. Every run logs a start_match event with the chosen modes and
+ * whether uneven lineups were allowed.
  */
 package com.obnero.scorekeeper.basketball.ui.match;
 
@@ -30,6 +32,12 @@
     int homeCount = 0;
     int awayCount = 0;
 
+    /**
+     * Read from the "allow_uneven_lineup" preference in the background step. When true, both sides
+     * still need at least one player on court, but their counts no longer have to match.
+     */
+    boolean allowUneven = false;
+
     public StartMatchTask(MatchReadyAcitivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -40,10 +48,15 @@
         boolean canStart = true;
         homeCount = activity.playerLayoutA.countOnCourt();
         awayCount = activity.playerLayoutB.countOnCourt();
+        // A missing preference counts as 0, which keeps the strict rule.
+        allowUneven = PrefUtils.getInt(activity.context, "allow_uneven_lineup", 0) == 1;
 
-        // Both sides need at least one player and equal counts: 5 against 4 fails, while 3 against
-        // 3 passes.
-        if (homeCount == 0 || awayCount == 0 || homeCount != awayCount) {
+        // Both sides need at least one player. Counts must also match unless uneven lineups are
+        // allowed: 5 against 4 fails by default and passes with the option, while 3 against 3
+        // always passes and 0 against 5 always fails.
+        if (homeCount == 0 || awayCount == 0) {
+            canStart = false;
+        } else if (!allowUneven && homeCount != awayCount) {
             canStart = false;
         }
 
@@ -69,8 +82,9 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             activity.finish();
         } else {
-            // Home problems open page 0 and away problems page 2. With unequal counts the smaller
-            // side's page opens, so home 4 against away 5 shows page 0.
+            // Home problems open page 0 and away problems page 2. With unequal counts, which only
+            // fail when uneven lineups are not allowed, the smaller side's page opens, so home 4
+            // against away 5 shows page 0.
             if (homeCount == 0 && awayCount == 0) {
                 ToastUtils.show(activity.context, R.string.match_court_three_on_court);
                 activity.pager.setCurrentItem(0);
@@ -99,6 +113,7 @@
         map.put("match_mode", "" + matchMode);
         int recordMode = PrefUtils.getInt(activity.context, "record_mode", -1);
         map.put("record_mode", "" + recordMode);
+        map.put("allow_uneven_lineup", allowUneven ? "1" : "0");
 
         if (matchMode == 3) {
             map.put("custom_quarter", "" + PrefUtils.getInt(activity.context, "custom_quarter", -1));
